Every listener registered with SystemEventHub receives both kinds of event, data results and intent results, even when it only cares about one. Data calls are also unpacked when nobody wants the result. A listener should be able to ask for just one kind, add the other later, and give one up without leaving entirely. Registering or unregistering without naming a kind must keep meaning both. Events nobody wants should cost next to nothing. A listener that drops out, wholly or in part, while handling an event must not disturb delivery of that event to the others.

The hub knows one thing about a listener, namely whether it is in the static listeners list. Both dispatch methods end by walking that whole list: dispatchIntent calls onIntentResult on every entry, and dispatchData calls onDataResult on every entry. Nothing at registration lets a listener say which of the two it wants, so a class interested in intent results alone still has to carry an onDataResult and be called through it.

The cost is not only an empty callback. dispatchData builds a bb and works through the arguments before it reaches the loop, and the comment at its head speaks of matching class names and reading getters. That effort goes into every intercepted data call, whether or not anyone in the list has a use for the result. If the hub knows what each listener wants, it can stop before that work starts.

I want the choice to be made at registration. An overload of register takes the kinds as a small set of int flags, KIND_DATA and KIND_INTENT, with KIND_ALL as their union. The existing one-argument register passes KIND_ALL and so keeps its meaning. AppStateReporter holds a single EventListener2 and hands it to register and unregister with no second argument, so it compiles as before and still gets both kinds.

The obvious alternative is to split EventListener2 into two interfaces, or to give it a method that reports its interests. Either one touches every implementer, and the second moves a registration decision into the listener, where it could change between events without the hub noticing. Flags on the registration call leave the interface exactly as it is and keep the decision in the hub's own state.

The other alternative is two lists, one per kind. The listeners field is public, and both register() and unregister() use its emptiness to decide when the proxy is switched on and off. With two lists, that test would have to cover both, and anything that reads the public field would see only part of the picture. I keep the one list as the record of who is present and put the wanted kinds in a private map beside it.

Because the list is public, other code could in principle add to it directly, which would leave a listener with no entry in the map. kindsOf treats a missing entry as KIND_ALL, which is what such a listener gets today. A leftover entry is harmless in the other direction too, since registering a listener that is not in the list overwrites whatever the map holds for it.

Registering a listener a second time needs a rule. At present a duplicate is simply ignored, and for a plain repeated register(listener) the result is the same, because joining all kinds to all kinds changes nothing. When the kinds differ, I join them: a listener that first asks for data and later for intents ends up with both. Replacing the earlier choice would let one part of a class silently cancel what another part asked for. The listener keeps its place in the list and is not added twice.

Giving up a kind is the mirror image. unregister(listener, kinds) takes the given flags away and leaves the listener in the list while any remain. When none remain, it goes through the ordinary unregister(listener), so the emptiness check that leads to proxy.b() runs just as for a full removal. A listener the hub does not know is left alone. Bits outside the two flags are masked off on registration, and a request with neither flag set does nothing at all, so nobody sits in the list wanting nothing and holding the proxy on.

Delivery has a related flaw that partial unregistering would make easier to hit. Both loops run a live iterator over the list with no lock in sight, while register and unregister change that same list. If A and B are registered and A unregisters itself inside onIntentResult, the iterator is working on a list that has changed under it. Depending on the platform's ArrayList, B is skipped without a word or next() throws ConcurrentModificationException.

Selecting by kind solves this as a matter of course. listenersFor builds a fresh list of the matching listeners under the class lock and in list order, and the callbacks then run over that copy once the method has returned. In the example above, A can leave in the middle of its callback and B still gets the event. The price is that a listener removed by another thread after the copy is made may receive one last event. For an event already under way I find that acceptable.

A concrete intent case: A is registered for data only and B for everything, and the first argument is an Integer holding 7, whose hash code is 7. A has no way to say data only under the present lines, so both A and B get onIntentResult(7, null). Under the new lines listenersFor(KIND_INTENT) returns just B, and B alone gets onIntentResult(7, null). The key and the null PendingIntent are computed exactly as they are now.

A concrete data case: the only listener wants intents. Today an intercepted data call has its arguments worked through, and the listener's onDataResult runs whenever a key or a PendingIntent turns up. With the new lines listenersFor(KIND_DATA) is empty and dispatchData returns before it creates the bb. Whatever the argument reading does on the side, such as reporting a getter that fails, probably no longer happens in that case either, which seems right when nobody is waiting for the answer. When someone does want data, the condition on intentData.j and intentData.k is untouched.

The dispatch path now takes the class lock for the length of a short copy, which the loops do not do today. The lock is not held by dispatch while callbacks run, so a slow listener does not block registration. register() still reaches proxy.a() while the lock is held, and it remains to be checked that proxy.a() never waits on another thread that is itself making an intercepted call. I think that is unlikely. clearListeners has to empty the map together with the list, or the map would keep references to listeners that are gone.

Tests should pin down the rules more than the plumbing. A data-only listener gets no intent result and the reverse, while a plain register gets both. Registering for one kind and then the other yields both, with one callback per event. Dropping one of two kinds keeps the listener in the list, and dropping the last one removes it and clears the registered flag if the list is then empty. Finally, with two listeners where the first unregisters itself from its callback, the second must still receive that same event.

@@ -2,9 +2,10 @@
  * Sends intercepted method calls to a static list of listeners. The static initializer builds a ug
  * proxy whose callback routes calls by method name to dispatchData or dispatchIntent. Those
  * methods pull a hash key, a PendingIntent and a long/float pair out of the call's arguments and
- * pass them to each listener. proxy.a() is called when the first listener arrives, and proxy.b()
- * is called once the list empties, with the registered flag tracking which one ran last.
- * Listener-list changes are synchronized on the class.
+ * pass them to each listener that asked for that kind of event. proxy.a() is called when the first
+ * listener arrives, and proxy.b() is called once the list empties, with the registered flag
+ * tracking which one ran last. Listener-list changes are synchronized on the class, and each event
+ * goes to the listeners picked under that lock before the first callback runs.
  */
 package com.tencent.bugly.proguard;
 
@@ -14,8 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemEventHub {
     public static final String EVENT_NAME = "";
@@ -27,6 +29,18 @@
      */
     public static boolean registered;
     public static List<EventListener2> listeners = new ArrayList<>();
+    /**
+     * Kinds of event a listener can ask for, combined with |. KIND_DATA leads to onDataResult and
+     * KIND_INTENT leads to onIntentResult.
+     */
+    public static final int KIND_DATA = 1;
+    public static final int KIND_INTENT = 2;
+    public static final int KIND_ALL = KIND_DATA | KIND_INTENT;
+    /**
+     * Kinds wanted by each listener in the list. A listener without an entry gets every kind.
+     * Used only while holding the class lock.
+     */
+    private static final Map<EventListener2, Integer> wantedKinds = new HashMap<>();
 
     public interface EventListener2 {
         void onDataResult(bb data, long longValue, float floatValue);
@@ -58,16 +72,29 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored, and register() is attempted only after a new
-     * listener is added.
+     * Registers the listener for every kind of event.
      */
     public static synchronized void register(EventListener2 iEventListener2) {
-        if (iEventListener2 != null) {
-            if (!listeners.contains(iEventListener2)) {
-                listeners.add(iEventListener2);
-                register();
-            }
-        }
+        register(iEventListener2, KIND_ALL);
+    }
+
+    /**
+     * Registers the listener for the given kinds only. A listener already in the list is not added
+     * again; the given kinds are joined to those it has. A null listener is ignored, and so are
+     * kinds with neither flag set. register() is attempted only after a new listener is added.
+     */
+    public static synchronized void register(EventListener2 iEventListener2, int kinds) {
+        int wanted = kinds & KIND_ALL;
+        if (iEventListener2 == null || wanted == 0) {
+            return;
+        }
+        if (listeners.contains(iEventListener2)) {
+            wantedKinds.put(iEventListener2, kindsOf(iEventListener2) | wanted);
+            return;
+        }
+        wantedKinds.put(iEventListener2, wanted);
+        listeners.add(iEventListener2);
+        register();
     }
 
     public static void register() {
@@ -85,8 +112,44 @@
             // Removing a listener that is not in the list is harmless; unregister() then acts only
             // if the list is now empty.
             listeners.remove(iEventListener2);
+            wantedKinds.remove(iEventListener2);
             unregister();
         }
+    }
+
+    /**
+     * Stops the given kinds only. The listener stays in the list while it still wants another
+     * kind, and is removed completely once none is left.
+     */
+    public static synchronized void unregister(EventListener2 iEventListener2, int kinds) {
+        if (iEventListener2 == null || !listeners.contains(iEventListener2)) {
+            return;
+        }
+        int remaining = kindsOf(iEventListener2) & ~kinds;
+        if (remaining == 0) {
+            unregister(iEventListener2);
+        } else {
+            wantedKinds.put(iEventListener2, remaining);
+        }
+    }
+
+    private static int kindsOf(EventListener2 listener) {
+        Integer kinds = wantedKinds.get(listener);
+        return kinds == null ? KIND_ALL : kinds;
+    }
+
+    /**
+     * Copies the listeners that want the given kind, in list order. Callbacks run over the copy,
+     * so a listener may register or unregister from inside one.
+     */
+    private static synchronized List<EventListener2> listenersFor(int kind) {
+        List<EventListener2> matching = new ArrayList<>();
+        for (EventListener2 listener : listeners) {
+            if ((kindsOf(listener) & kind) != 0) {
+                matching.add(listener);
+            }
+        }
+        return matching;
     }
 
     public static void unregister() {
@@ -113,20 +176,23 @@
         // array notifies no one.
         if (objArr != null && objArr.length >= 1) {
             if (objArr[0] != null) {
-                Iterator<EventListener2> it = listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onIntentResult(objArr[0].hashCode(), null);
+                for (EventListener2 listener : listenersFor(KIND_INTENT)) {
+                    listener.onIntentResult(objArr[0].hashCode(), null);
                 }
             } else if (objArr.length > 1 && objArr[1] != null && StringDecoder._se_v1("").intern().equals(objArr[1].getClass().getName())) {
-                Iterator<EventListener2> it2 = listeners.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onIntentResult(0, (PendingIntent) objArr[1]);
+                for (EventListener2 listener : listenersFor(KIND_INTENT)) {
+                    listener.onIntentResult(0, (PendingIntent) objArr[1]);
                 }
             }
         }
     }
 
     public static void dispatchData(Object[] objArr) {
+        // Reading the arguments takes reflection, so it is skipped when no listener wants data.
+        List<EventListener2> dataListeners = listenersFor(KIND_DATA);
+        if (dataListeners.isEmpty()) {
+            return;
+        }
         bb intentData = new bb();
         // Both values stay -1 unless an argument's class name matches and its getters can be read.
         // If several arguments match, the last one wins. If the second getter throws, j keeps its
@@ -161,9 +227,8 @@
         // only the long/float pair notifies no one; a key whose hash code is 0 counts as not
         // found.
         if (intentData.j != null || intentData.k != 0) {
-            Iterator<EventListener2> it = listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onDataResult(intentData, j, f);
+            for (EventListener2 listener : dataListeners) {
+                listener.onDataResult(intentData, j, f);
             }
         }
     }
@@ -172,6 +237,7 @@
         // Clearing first makes the list empty, so unregister() calls proxy.b() if the hub was
         // registered.
         listeners.clear();
+        wantedKinds.clear();
         unregister();
     }
 }
